When the server answers with a non-2xx status, the callback only passes on the status code and the HTTP reason phrase. The response body is never read. Our backend usually puts the useful information in that body as JSON, such as an error code and a readable message. Callers have no way to get at it, so they can only show generic failure texts.

Callers should be able to receive the parsed error body together with the status when they want it. Existing callbacks that only implement the success and error methods must keep behaving exactly as they do now.

Today `onResponse` checks `response.isSuccessful()` first. For a non-2xx answer it calls `deliverError(call, response.code(), response.message())` and returns. The `finally` block then closes the response without anyone looking at the body. The only text a subclass ever sees for an HTTP error is the reason phrase, which describes the status class and not what actually went wrong. An answer of 422 with the body {"code":1001,"msg":"Invalid phone"} ends up as `onError(422, "Unprocessable Entity")` on the main thread, and the `1001` and the readable message are lost.

Many subclasses exist, mostly anonymous ones created inline for `getJson`, `postJson`, `postWithToken` and `deleteJson`, plus at least one named subclass for account login. All of them implement `onError(int, String)` and rely on its current meaning. Making that method richer, by changing its signature or putting body text into `message`, would either break compilation everywhere or quietly change what every caller displays. I want an opt-in path that leaves those callers alone.

The shape I want is a new non-abstract method, `onHttpError(int code, String message, JSONObject body)`, that runs on the main thread for non-2xx answers. Its default body simply calls `onError(code, message)`. A subclass that does not override it gets exactly today's call, with the same code, the same reason phrase and the same thread. A subclass that cares overrides it and reads `body`. I considered adding a separate notification such as `onErrorBody` that would fire alongside `onError`. That would give every caller two callbacks for one failure and raise ordering questions, while a single overridable hook that falls back to the old method keeps one notification per failure.

The body has to be read in `onResponse`, on the OkHttp thread, before the `finally` closes the response. Only the parsed result should travel to the main thread. I plan to put the parsing into a small static helper that takes the `ResponseBody`. It returns null for a missing body and for a body that is empty or only whitespace. It also returns null when `body.string()` throws `IOException` or the text is not a JSON object, for example an HTML error page from a proxy or a JSON array. The helper must swallow both exceptions and not let them reach the outer catch blocks. Today a non-2xx answer never turns into a `-1` error, and a broken or non-JSON error body must not change that. With the helper returning null, such an answer still produces `onHttpError(code, message, null)`, and by default that is `onError(code, message)`, exactly as now.

Delivery keeps going through `deliver(call, ...)`, so the cancellation check still happens at delivery time. A call cancelled while the error was queued stays silent, as the class comment promises. The code, reason and parsed body are captured in final locals before the runnable is built, the same way the success path captures `json`. `deliverError` stays for transport failures and parse errors of successful bodies. Its calls in `onFailure` and the two catch blocks are untouched, so the `-1` cases behave as before.

Some comments now need changing. The class comment should say that error bodies are parsed when they are JSON and handed to the new method. The `@param code` of `onError` currently reads "the HTTP status for a non-2xx answer". That stays true only while `onHttpError` is not overridden, so I will qualify it. The new method gets its own comment that states the null cases.

Reading the body consumes it, since `body.string()` closes the source. That does not matter, because nothing reads it afterwards: the `return` in the error branch skips the success parsing, and the `finally` still calls `response.close()`, which is harmless after the body has already been closed. There is a small cost of buffering an error body in memory. Error bodies from this backend are probably small JSON documents, and the success path already buffers whole bodies the same way.

Two examples. A 422 with {"code":1001,"msg":"Invalid phone"} today gives `onError(422, "Unprocessable Entity")`. Afterwards the default still gives `onError(422, "Unprocessable Entity")`, while an overriding subclass receives `onHttpError(422, "Unprocessable Entity", {"code":1001,"msg":"Invalid phone"})` and can show "Invalid phone". A 502 with an HTML page, or a 500 with an empty body, gives `onError(502, ...)` or `onError(500, ...)` both before and after, and an override sees `body == null`.

Tests should cover several things. A non-overriding subclass still gets `onError` with the status and reason phrase for a 4xx answer that has a JSON body. An overriding subclass gets the parsed object. Empty, whitespace-only, HTML and array bodies all yield null without any `-1` error. A call cancelled before delivery triggers neither method. The 2xx path and the `-1` paths are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * OkHttp callback that parses the response body as a JSON object and reports the result on the
- * main thread. Nothing is reported for a call that has been cancelled.
+ * main thread. For a non-2xx answer the error body is parsed too, when it is a JSON object, and
+ * handed to {@link #onHttpError(int, String, JSONObject)}. Nothing is reported for a call that has
+ * been cancelled.
  */
 public abstract class MainThreadCallback implements Callback {
     public MainThreadCallback() {
@@ -24,10 +26,24 @@
     public abstract void onSuccess(JSONObject body);
 
     /**
-     * @param code    the HTTP status for a non-2xx answer, -1 for a transport or parse error
+     * @param code    the HTTP status for a non-2xx answer (unless {@link #onHttpError} is
+     *                overridden), -1 for a transport or parse error
      * @param message the reason
      */
     public abstract void onError(int code, String message);
+
+    /**
+     * Called on the main thread for a non-2xx answer. The default forwards to
+     * {@link #onError(int, String)}; override it to look at the error payload the server sent.
+     *
+     * @param code    the HTTP status
+     * @param message the HTTP reason phrase
+     * @param body    the response body parsed as a JSON object, or null if it was missing, empty,
+     *                unreadable or not a JSON object
+     */
+    public void onHttpError(int code, String message, JSONObject body) {
+        onError(code, message);
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -38,7 +54,15 @@
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
-                deliverError(call, response.code(), response.message());
+                final int code = response.code();
+                final String message = response.message();
+                final JSONObject errorBody = readErrorBody(response.body());
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpError(code, message, errorBody);
+                    }
+                });
                 return;
             }
             ResponseBody body = response.body();
@@ -68,6 +92,23 @@
         });
     }
 
+    private static JSONObject readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void deliver(final Call call, final Runnable task) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
